A cached file can only get older. Once its recorded modification time is more than the allowed age in the past, the next read discards the entry along with its file, even if the caller has just confirmed with the source that the content has not changed. The only way to keep it is to store the same bytes again, so the caller must have them in hand and pay for a full write. Callers should be able to say that a cached file is still current, have its age start over, including after the cache is reopened, and learn whether that worked.

The age rule lives in `get2`. It takes `UptimeClock.now()` minus `entry.lastModified`, and when the result is greater than `staleMillis` it calls `lruCache.remove(filename)` and returns null. The comment there says the removal deletes the file too. So an expired read is final: the bytes are gone, and the caller has to fetch them again. That is right when nothing is known about the content, but wasteful when the caller has just learned that the content is unchanged.

The cause is that the age hangs entirely on `lastModified`, and nothing offers a way to move that value except a fresh write. What I want is an operation that moves the timestamp and leaves the bytes alone. I call it `renew2`, in line with the other methods, and give it a boolean result, because a caller who is told false knows the bytes have to be stored again.

Take `staleMillis` 60000 and an entry with `lastModified` 1000, whose content the caller confirms at 50000. Today that confirmation has nowhere to go: a read at 62000 computes an age of 61000, which is over the limit, so the entry is removed and null comes back. With a successful `renew2` at 50000, and a file system that keeps the time exactly, the entry carries 50000. The same read at 62000 then computes 12000 and gets past the age check.

Two things have to move together: the time on the file and the time in the index. If I only replaced the entry in memory, the old modification time would come back when a later `open` indexes the directory. If I only touched the file, `get2` would go on using the old `entry.lastModified`. So I set the file's time first and then build the new entry from the file with `DiskCacheEntry.fromFile`, which means the index holds what the disk actually stored. Some file systems round modification times, and reading the value back keeps both sides in agreement.

For the timestamp I use `System.currentTimeMillis()` and not `UptimeClock.now()`. An ordinary write gets its modification time from the system, and a renewed file should look the same as one just written. The two clocks probably share a base, since `get2` already subtracts file times from `UptimeClock.now()`, but that still has to be checked. Using system time treats a renewal like a rewrite whatever the answer is.

I considered a variant of the read that ignores the limit, or accepts a longer one. It would save the bytes for that single call, but the entry would remain old and the next ordinary read would still drop it. Calling `put2` again with bytes from `get2` does work today, but it costs a full read and a full write to change one number.

On the edges: an unknown name returns false and creates nothing. An entry that is past its limit but has not been read since can still be renewed, because the caller vouches for the content and the file is still there. After `get2` has found it expired, it is too late, and I say so beside that removal. If the modification time cannot be set, for instance because the file has vanished, I log an error and return false, and the entry keeps its old age. Looking it up still probably marks it as recently used, which seems harmless. Putting the new entry under the same key replaces the old one, and `entryRemoved` should then leave the file alone, as it must when a stored file is overwritten.

A test should store a file, set its time back before indexing, renew it, and check that the bytes are returned and unchanged where they would otherwise have expired. It should reopen the directory with a filter and see the renewed age hold. It should also pin false for an unknown name, and false with nothing recreated when the file was deleted behind the cache's back.

@@ -1,7 +1,8 @@
 /*
  * Keeps byte arrays as files in one directory, indexed by a FileLruCache of DiskCacheEntry records
  * keyed by file name. open builds the cache and can index files already on disk; get2, put2 and
- * remove2 then read, write and drop entries. Removing or evicting an entry deletes its file
+ * remove2 then read, write and drop entries, and renew2 restarts the age of an entry without
+ * rewriting its bytes. Removing or evicting an entry deletes its file
  * through FileLruCache.entryRemoved, so the index and the directory stay in step. Each instance
  * method holds the object's lock and, like open, lifts StrictMode disk checks for its body and
  * restores the previous policy in finally.
@@ -23,7 +24,8 @@
     public final FileLruCache lruCache;
     /**
      * Maximum age in milliseconds, measured from an entry's recorded lastModified to
-     * UptimeClock.now(); an entry exactly this old is still returned.
+     * UptimeClock.now(); an entry exactly this old is still returned. A successful put2 or renew2
+     * starts the age again.
      */
     public final long staleMillis;
     public final UptimeClock clock;
@@ -131,7 +133,8 @@
             long ageInMillis = UptimeClock.now() - entry.lastModified;
             if (ageInMillis > staleMillis) {if (Log.isLoggable(LOG_TAG, 3)) { String textPlusString = String.valueOf("Cache entry expired for "); String stringValueOf = String.valueOf(filename);
                 String.valueOf(stringValueOf.length() != 0 ? textPlusString.concat(stringValueOf) : new String(textPlusString)); }
-                // Removing the entry also deletes its file through FileLruCache.entryRemoved.
+                // Removing the entry also deletes its file through FileLruCache.entryRemoved, so
+                // renew2 can only help an entry before this point is reached.
                 lruCache.remove(filename);
                 return null;
             }
@@ -188,6 +191,35 @@
     } }
 
     /**
+     * Restarts the age of the entry for filename without rewriting its bytes, for callers that
+     * have confirmed the content is still current. The file's modification time moves too, so the
+     * new age holds when a later open indexes the directory. An entry older than staleMillis can
+     * be renewed as long as get2 has not dropped it yet.
+     *
+     * Returns false when there is no entry or the modification time cannot be set; an existing
+     * entry then keeps its old age.
+     */
+    public final boolean renew2(String filename) { synchronized (this) {
+        RendererPreconditions.checkNotNull(filename, "filename");
+        StrictMode.ThreadPolicy strictModeOldPolicy = strictMode.permitDiskAccess();
+        try {
+            DiskCacheEntry entry = lruCache.get(filename);
+            if (entry == null) { return false; }
+            // System time, so that a renewed file is stamped like one that was just written.
+            if (!entry.file.setLastModified(System.currentTimeMillis())) {
+                if (Log.isLoggable(LOG_TAG, 6)) { Log.e(LOG_TAG, "Could not renew disk file for " + filename); }
+                return false;
+            }
+            // The entry is rebuilt from the file so it records the time the disk really stored.
+            // As in put2, replacing the key does not delete the file.
+            lruCache.put(filename, DiskCacheEntry.fromFile(entry.file));
+            return true;
+        } finally {
+            StrictModeUtil.restorePolicy(strictModeOldPolicy);
+        }
+    } }
+
+    /**
      * Drops the entry for filename if present, and FileLruCache then deletes its file; an unknown
      * name changes nothing.
      */
